The bill list gives its host no way to block the operate buttons for a while. If cancelling a discount or payment takes time, a second tap on the same row, or a tap on another row, still reaches the child-click listener and can start a second operation. The host should be able to disable and re-enable all these buttons together, without redrawing the rest of each row. By default they stay tappable.

The adapter registers `btn_operate` once through `addChildClickViewIds(R.id.btn_operate)`, and from then on every tap on that button goes to the child-click listener. Nothing in the adapter can pause this. A host that starts a cancel on one row has to remember for itself that work is running and drop later taps, while the buttons on screen still look ready to use. Cancelling a payment probably involves a request that takes a moment, so a second tap in that window is easy to make.

I want the state in the adapter, as a public property `operateEnabled` that is true by default. `ReceiptFragment` creates the adapter with no arguments and `OrderMealBillAdapter` is a typealias for the same class, so a property with a default leaves both working unchanged and available to both. Hiding the buttons instead would make rows shift, and would suggest that the entry can no longer be cancelled. Disabling keeps the layout still, and a disabled view does not fire its click listener.

Changing the property has to reach rows that are already on screen. A plain `notifyDataSetChanged()` would work, but it rebinds every text and color just to flip one flag. I prefer `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` because adapter positions include a header view if one is set. The payload overload of `convert` then touches only the button. It ignores any other payload, and setting the same value twice returns early without notifying.

Payload updates alone are not enough, because a row that scrolls in later gets a full bind, possibly on a recycled view whose button was disabled earlier. So the ordinary `convert` also applies the flag, through the same helper, before it reads `item.item`. The helper looks up `btn_operate` null-safely, since a title row probably has no such button. A full bind now always writes `isEnabled`, so it is worth checking that none of the layouts declares the button disabled. Whether a disabled button looks greyed depends on its style, which also needs a check. The property must be set on the main thread and outside a layout pass, like any other adapter notification.

Take a list of 4 rows without a header view, where the host starts a cancel from position 2. Today a tap on position 3 during that time calls the child-click listener again. With `operateEnabled = false`, positions 0 to 3 receive the payload, their buttons become disabled, and the tap on position 3 calls nothing. Setting it back to true sends the payload again and taps work as before. A test should pin down the default, both transitions on bound rows, a row bound for the first time while the flag is false, and a title row that goes through the payload path without crashing.

@@ -2,11 +2,12 @@
  * Renders checkout bill rows in four layouts chosen by layerType. Type 0 and type 3 share one bind
  * path, because both bindings have a label, an amount and a button. Each row's BillBean gives the
  * text, an optional amount color and an operate label. Taps on btn_operate go to the child-click
- * listener.
+ * listener unless operateEnabled is false.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +29,33 @@
         addChildClickViewIds(R.id.btn_operate)
     }
 
+    // Set to false to disable btn_operate on every row, for example while a cancel is running.
+    // A change refreshes only the buttons of bound rows; texts and colors are not bound again.
+    var operateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPERATE_ENABLED)
+        }
+
+    private companion object {
+        const val PAYLOAD_OPERATE_ENABLED = "operateEnabled"
+    }
+
+    private fun bindOperateEnabled(holder: BaseViewHolder) {
+        // The lookup is null-safe because a row layout may have no btn_operate.
+        holder.itemView.findViewById<View?>(R.id.btn_operate)?.isEnabled = operateEnabled
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ReceiptBillBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_OPERATE_ENABLED in payloads) bindOperateEnabled(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReceiptBillBean) {
+        // A recycled row may still carry the state from before operateEnabled changed.
+        bindOperateEnabled(holder)
         val bill = item.item
         // valueColor must be a string that Color.parseColor accepts, such as "#FF0000"; any other
         // value throws IllegalArgumentException while binding.
